Under the special build flag (AppConfig.getFlag() returning 8671) every formatting method in PriceFormatter2 already falls back to the legacy style. isLegacyFormat() disagrees: it returns false in that case. Any caller that asks "is legacy formatting active?" gets the wrong answer in exactly the configuration where legacy is forced.

isLegacyFormat() should report true whenever the format methods actually produce legacy output, including under the forcing flag. The standard/legacy decision should live in one place so the two answers cannot drift apart again. The behaviour of the format methods and of setFormatMode must not change.

The class keeps one piece of state, `formatMode`, on a singleton. It is 0 for standard and 1 for legacy. Two static predicates read it. `isStandardFormat()` returns false when `AppConfig.getFlag()` is 8671 and otherwise compares the mode with 0. Every format method branches on it, so under the flag they all take their legacy path. That is what the header comment promises.

`isLegacyFormat()` is public and runs the same flag check, but it also returns false under 8671 before comparing the mode with 1. Its own javadoc admits this: under 8671 both predicates return false. So there is a configuration in which the class says "not standard" to itself and "not legacy" to everyone else. The text it hands back is legacy text.

Concretely, take flag 8671 with `formatMode` still at its initial 0. `formatFloat(1234f)` skips the standard branch and calls `PriceFormatter.formatDecimal(1234f, 1)`, the legacy form. A caller that first asks `isLegacyFormat()` to decide, say, whether to show a separate unit or adjust a label gets false. It will dress legacy-formatted text as if it were standard.

With the flag not 8671 and mode 1, both predicates agree. `isStandardFormat()` is false, `isLegacyFormat()` is true, and the methods take the legacy path. With mode 0, the standard path runs and `isLegacyFormat()` is false. Only the forced case is broken.

The root cause is that the flag override is written out twice, and the second copy maps it to the wrong answer. The override does not really mean "neither mode". It means "behave as if the mode were legacy". I want that expressed once: a private helper that returns the effective mode. It yields the legacy mode when the flag is 8671 and the stored `formatMode` otherwise. Both predicates then compare against that single value. `isStandardFormat()` becomes "effective mode is standard" and `isLegacyFormat()` becomes "effective mode is legacy". They can no longer both be false.

The code suggests a shorter alternative: define `isLegacyFormat()` as the negation of `isStandardFormat()`. Since `setFormatMode` only ever stores 0 or 1, that would be behaviourally identical today. I still prefer the effective-mode helper. It states the override's meaning ("forced to legacy") rather than deriving it by negation, and it keeps the two predicates symmetric. It also leaves one place where the flag number appears.

While I am at it, the raw numbers 0, 1 and 8671 get names: a standard mode, a legacy mode and the flag value that forces legacy. Then the helper, the constructor and `setFormatMode` all speak the same vocabulary. That touches the field's javadoc, the constructor's initial value and the two assignments in `setFormatMode`, but none of them changes value. The constructor still starts at the standard mode (0). `setFormatMode("1")` still stores the standard mode. Any other string still stores legacy. `mode.equals("1")` is still called, so a null argument still throws as before.

The string mapping is read from data that a server probably sends to the home screen through `setFormatMode`. I leave it exactly as is, inverted mapping included, and only update the comment to use the new names. The comment must still explain that "1" means standard, because that surprise is what the comment is there for.

I do not touch the format methods. They already call `isStandardFormat()`, and that predicate returns exactly what it does today in all three cases: false under the flag, true for mode 0, false for mode 1. So `formatFloat`, `formatText`, `formatInt`, `formatSymbol`, `formatLong`, `formatString`, `formatVolume` and `formatHundredths` produce the same strings for the same inputs. The many call sites that pass volumes, amounts and codes through `formatString`, `formatLong`, `formatSymbol`, `formatText` and `formatInt` see no difference.

The only observable change is `isLegacyFormat()` returning true under the 8671 flag where it returned false. That is the point of the work. Callers of `isLegacyFormat()` elsewhere in the program probably branch on it for display decisions, and they will now line up with the text they receive. It still has to be checked that no caller relied on the false answer as a stand-in for "the flag build". If one did, it should read `AppConfig.getFlag()` itself.

Comments that the fix makes false need mending. The header comment says only that under 8671 every method takes its legacy branch. It should also say that `isLegacyFormat` reports true then. The javadoc on `isLegacyFormat()`, which currently documents the both-false behaviour, is replaced by one describing the new contract. The field javadoc, which names 0 and 1, now refers to the constants.

A test should pin down the truth table. With the flag not 8671, mode 0 should give standard true and legacy false. Mode 1 should give standard false and legacy true. With the flag at 8671, both modes should give standard false and legacy true. The invariant is that `isStandardFormat()` and `isLegacyFormat()` are never equal. A test should also check that `formatHundredths(250)` under the flag still yields "250", and that `setFormatMode("1")` followed by no flag still selects the standard branch, so the unchanged paths stay pinned.

@@ -3,7 +3,9 @@
  * singleton. setFormatMode stores the mode. Each static format method asks isStandardFormat
  * whether to use the standard formatters (PriceFormatter, ValueFormatter2) or the legacy ones
  * (Functions, the plain ValueFormatter2 variants, KChartParamView). When AppConfig.getFlag()
- * returns 8671 the stored mode is ignored, and every method takes its legacy branch.
+ * returns 8671 the stored mode is ignored and legacy formatting is forced: every method takes
+ * its legacy branch and isLegacyFormat reports true, so callers that check it agree with the
+ * text they receive.
  */
 package com.android.dazhihui.util;
 
@@ -12,7 +14,20 @@
 public final class PriceFormatter2 {
     private static final PriceFormatter2 INSTANCE;
     /**
-     * 0 selects standard formatting and 1 selects legacy; the mode starts at 0.
+     * Mode value that selects the standard formatters.
+     */
+    private static final int MODE_STANDARD = 0;
+    /**
+     * Mode value that selects the legacy formatters.
+     */
+    private static final int MODE_LEGACY = 1;
+    /**
+     * Flag value for which legacy formatting is forced regardless of the stored mode.
+     */
+    private static final int FLAG_FORCE_LEGACY = 8671;
+    /**
+     * MODE_STANDARD selects standard formatting and MODE_LEGACY selects legacy; the mode starts
+     * at MODE_STANDARD.
      */
     private int formatMode;
 
@@ -21,17 +36,17 @@
     }
 
     private PriceFormatter2() {
-        this.formatMode = 0;
+        this.formatMode = MODE_STANDARD;
     }
 
     public final void setFormatMode(String mode) {
         int i;
-        // The mapping is inverted: the string "1" selects mode 0 (standard), and any other value
-        // selects mode 1 (legacy). mode must not be null, because equals is called on it.
+        // The mapping is inverted: the string "1" selects MODE_STANDARD (0), and any other value
+        // selects MODE_LEGACY (1). mode must not be null, because equals is called on it.
         if (mode.equals("1")) {
-            i = 0;
+            i = MODE_STANDARD;
         } else {
-            i = 1;
+            i = MODE_LEGACY;
         }
         this.formatMode = i;
     }
@@ -40,22 +55,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the mode the format methods actually use: MODE_LEGACY when the flag forces legacy
+     * formatting, otherwise the stored mode.
+     */
+    private static int getEffectiveMode() {
+        if (AppConfig.getFlag() == FLAG_FORCE_LEGACY) {
+            return MODE_LEGACY;
+        }
+        return INSTANCE.formatMode;
+    }
+
     private static boolean isStandardFormat() {
-        if (AppConfig.getFlag() == 8671) {
-            return false;
-        }
-        return INSTANCE.formatMode == 0;
+        return getEffectiveMode() == MODE_STANDARD;
     }
 
     /**
-     * Returns true only when the flag is not 8671 and the mode is 1; under 8671 this method and
-     * isStandardFormat both return false.
+     * Returns true whenever the format methods take their legacy branch: when the flag is 8671,
+     * or when the stored mode is MODE_LEGACY. It is always the opposite of isStandardFormat.
      */
     public static boolean isLegacyFormat() {
-        if (AppConfig.getFlag() == 8671) {
-            return false;
-        }
-        return INSTANCE.formatMode == 1;
+        return getEffectiveMode() == MODE_LEGACY;
     }
 
     public static String formatFloat(float value) {
